The owner follow guide row keeps the follow time of whatever item it showed before. When the row is reused for an item that is already following, or one that carries no follow info, a tap on its follow button can report a time that belongs to another message. The time should always belong to the item currently shown, and be 0 when that item has none.

lastFollowTime lives on the view holder, while the value it holds describes one bound item. updateView assigns it in a single case: item.extra is a UserFollowInfo and its following flag is false. In every other case the field is left alone, so a recycled holder carries the time of an earlier item into the new one. The KDoc on the field even records this as behaviour, saying that the value survives rebinds when the new item is already following.

This matters because the button's visibility does not depend on the same condition. It follows haveDone, and when the extra is not a UserFollowInfo, updateFollowButton receives haveDone = false and the button is shown. Suppose the holder binds an item with following = false when elapsedRealtime is 50000, and is then rebound to an item with following = true and haveDone = false. Under the present lines the button is visible and lastFollowTime is still 50000, although that moment belongs to the first item. Under the new lines the second bind leaves 0. An item with no follow info that arrives after the first one behaves the same way: it gives 50000 now and 0 afterwards.

I clear the field at the start of each bind, before the early return for a null item, and then set it only for an item that is not yet following. Putting the reset in an else branch of the existing check would miss both the null item and the extra of another type, because neither reaches that branch. Hiding the button whenever following is true would also avoid one of the stale cases, but it would change what users see, and haveDone is clearly meant to decide that. I choose 0 because the field already starts there and its KDoc already describes 0 as the value when nothing was set. The click handler probably passes the field on unchanged, so it is worth checking that the receiver treats 0 as "no time", although a fresh holder can already produce that value today.

With the reset in place, the time and the button should be derived from the same object, so I read item.extra once into followInfo and use it for both. The button keeps its current rule: haveDone decides when follow info exists, and false applies otherwise. An item that is not yet following still gets a fresh elapsedRealtime value on every bind, as it does now. The KDoc has to change as well, since its sentence about keeping the last value would become false.

A test should bind one holder twice, first with following = false and then with following = true and haveDone = false, tap the button, and expect 0 to be passed on. The same sequence with an extra that is not a UserFollowInfo as the second item should also give 0. A single bind with following = false should still give the elapsed realtime of that bind. The constructor is untouched, so ChatRoomTimeLineFragment registers the holder exactly as before.

@@ -35,8 +35,10 @@
 ) : ChatMessageHolder<BaseItemData, ViewBinding>() {
 
     /**
-     * This is elapsed realtime in milliseconds. It keeps its last value across rebinds when the
-     * new item is already following, and stays 0 if it was never set.
+     * This is the elapsed realtime in milliseconds at which the bound item was shown as not yet
+     * following. It belongs to that item only, because onClick passes it on for the visible row.
+     * Every bind starts it again from 0, and it stays 0 when the item is already following or
+     * carries no follow info.
      */
     private var lastFollowTime = 0L
 
@@ -90,23 +92,22 @@
         // The button starts hidden, so a row with a null item never shows it.
         updateFollowButton(true, itemBinding)
 
+        // The holder is reused, so a time recorded for an earlier item must not outlive this bind.
+        lastFollowTime = 0L
+
         val item = data.item ?: return
-        (item.extra as? UserFollowInfo)?.let {
-            if (!it.following) {
-                // elapsedRealtime is used because it keeps counting through sleep and ignores
-                // wall-clock changes.
-                lastFollowTime = SystemClock.elapsedRealtime()
-            }
+        val followInfo = item.extra as? UserFollowInfo
+        if (followInfo != null && !followInfo.following) {
+            // elapsedRealtime is used because it keeps counting through sleep and ignores
+            // wall-clock changes.
+            lastFollowTime = SystemClock.elapsedRealtime()
         }
         if (itemBinding != null) {
             bindMessageText(msg = item.msg, keyWord = item.nickname, isShowNewTag = AppUtils.isFromNewUser(item), tvMsg = itemBinding.tvChatroomTextMessage)
         }
 
-        (item.extra as? UserFollowInfo)?.let {
-            updateFollowButton(haveDone = it.haveDone, itemBinding)
-        } ?: kotlin.run {
-            updateFollowButton(haveDone = false, itemBinding)
-        }
+        // An item without follow info counts as not done, so its button is shown.
+        updateFollowButton(haveDone = followInfo?.haveDone ?: false, itemBinding)
 
         reportFollowClick("0103153", true, item, false)
     }
